The stage guide's first step can claim the original has not been viewed even when the stage number it sits next to says the learner is already past it. When an article has exercise or sentence progress but no stored "original seen" flag, the flag in the JSON is read before that progress is recorded, so step 1 shows 0 while the stage is 2 or later. Building the guide also resolves the same stage up to twice and reads the Bundle in two places. The guide data should agree with the stage it reports, and stage resolution should happen once.

Right now `computeStage` and `buildStageInfoJson` each pull the same keys out of the Bundle on their own: "articleId", "exerciseNum", "exerciseNo", "articleListeningSencenceNumber" and "currentStudyWithNumber". `computeStage` then decides whether the original counts as seen. If `exerciseNo > 0 || listenOneByOneNo > 0`, it calls `markOriginalOnce(articleId)` and treats the original as seen. Otherwise it asks `isOriginalOnce(articleId)`. From there it works down the stage ladder: 1, 2, 3, then 5 or 4.

`buildStageInfoJson` takes its step-1 progress as `listenAllOriginalDao.isOriginalOnce(articleId) ? 1 : 0`, and it reads that before it calls `getStage` and `computeStage`. Those two calls are what store the implied flag, so the read comes one step too early. Take a fresh article with nothing stored, no look-back key, "exerciseNum" 3 and "exerciseNo" 1. Today `originalOnce` comes out 0, `getStage` and `computeStage` both return 2, and the guide shows "step 1 not done" next to stage 2. On the next call the stored flag is set and step 1 suddenly reads 1. That inconsistency comes directly from the call order.

The second problem is the double resolution, which the existing comment already admits: "computeStage can run twice here, repeating its marking call." With no look-back, `getStage` falls through to `computeStage`, and `computeStage` is then called again. That means two log lines, two writes to the DAO and two reads of the same keys. `getStage` itself also calls `getLookBackStage` twice in its ternary.

Reordering the `originalOnce` line after the stage calls would be the small option, but it is fragile. It depends on the DAO reporting its own write right away. It also leaves the rule "progress implies the original was seen" expressed only inside `computeStage`, while the guide quietly depends on its side effect. I would rather make that rule explicit and share it, so the guide and the stage number come from the same boolean.

The plan is to read the Bundle once into a small private snapshot of study progress. It holds the paper and article ids, the title (with null already turned into ""), the exercise and sentence counters, and "current_item". The snapshot answers three questions: whether progress implies the original was seen, whether exercises remain, and whether sentences remain.

The stage ladder becomes a pure static function of that snapshot plus the resolved "original seen" flag. The marking rule moves into one private helper. That helper marks when progress implies it and returns the combined flag. It keeps the same short-circuit as now, so the DAO is not queried when progress already answers the question.

The public `computeStage(Bundle)` keeps its signature and its behaviour. It builds the snapshot, logs it, resolves the flag (marking as before) and returns the ladder result. Callers that compare `computeStage(getArguments())` against an exercise type, or read it for the top-level fragment, get the same numbers. The log text stays character for character the same, "getStage paperId = ..." with the same field labels. It now lives in a helper so the guide path can emit it too.

The ladder conditions need care when they are turned into positive questions. Today stage 2 is skipped when `exerciseNum <= 0 || exerciseNo >= exerciseNum`, so exercises remain exactly when `exerciseNum > 0 && exerciseNo < exerciseNum`. Stage 5 applies when `listenOneByOneNum <= 0 || listenOneByOneNo >= listenOneByOneNum`. That makes stage 4 exactly the case `sentenceNum > 0 && sentenceNo < sentenceNum`, and everything else falls to 5. The "current_item" check for 3 stays between those two and still beats sentence progress.

Reading "current_item" eagerly in the snapshot does no harm. A missing key still reads as 0, and `getInt` has no side effects. The existing comments about stage 2 and stages 4/5 move along with the logic, and their examples still hold. Three exercises with one done returns 2. Ten sentences with four done returns 4.

`getStage` keeps its contract: a look-back above 0 wins, and only otherwise does `computeStage` run with its marking. I store the look-back in a local instead of calling `getLookBackStage` twice. The comment there stays true.

`buildStageInfoJson` becomes a single pass. It builds the snapshot, resolves the flag once through the shared helper, and derives `computeStage` from the pure ladder. `stage` is the look-back if positive, otherwise that same computed value. The step-1 progress uses the resolved flag. The items take their totals and progress from the snapshot, and `ListenStageInfo` gets the snapshot's title.

The JSON shape, item ids (1, 2 and 4), titles and field order stay the same. The only visible difference is that step 1 reports 1 whenever progress implies the original was seen. The comment about `computeStage` running twice becomes false, so I replace it with one that explains that both numbers come from a single resolution.

Marking still always happens in `buildStageInfoJson`, as it does today, because today's second `computeStage` call runs even when a look-back is present. With a look-back of 2 on that same fresh article, the guide previously produced stage 2, computed stage 2 and step-1 progress 0. It now produces stage 2, computed stage 2 and step-1 progress 1, with one DAO write instead of one plus a redundant read.

Existing tests should keep passing. The `getStage` sequence (1, then 2 after progress marks, then 2 from the stored flag) depends only on the marking rule, which is unchanged. A new test should pin the fixed case. Build the guide JSON for an article with exercise progress, nothing stored and no prior `getStage` call, and assert that step 1's progress is 1 and that both stage numbers are 2. A second test should check that a look-back of 3 yields stage 3 and the computed value in the second field.

@@ -45,9 +45,11 @@
     public final int getStage(@NotNull Bundle listeningStudyBundle) {
         // A look-back stage above 0 overrides the computed stage. The default -1 (key absent) and
         // 0 fall through to computeStage, and only in that case does its marking side effect run.
-        return (getLookBackStage(listeningStudyBundle) > 0) ?
-                getLookBackStage(listeningStudyBundle) :
-                computeStage(listeningStudyBundle);
+        int lookBackStage = getLookBackStage(listeningStudyBundle);
+        if (lookBackStage > 0) {
+            return lookBackStage;
+        }
+        return computeStage(listeningStudyBundle);
     }
 
     public final int getLookBackStage(@NotNull Bundle listeningStudyBundle) {
@@ -55,67 +57,69 @@
     }
 
     public final int computeStage(@NotNull Bundle listeningStudyBundle) {
-        ListenAllOriginalDao listenAllOriginalDao = new ListenAllOriginalDao();
-        int listenOneByOneNum = listeningStudyBundle.getInt("articleListeningSencenceNumber");
-        long paperId = listeningStudyBundle.getLong("paperId");
-        long articleId = listeningStudyBundle.getLong("articleId");
-        int listenOneByOneNo = listeningStudyBundle.getInt("currentStudyWithNumber");
-        int exerciseNum = listeningStudyBundle.getInt("exerciseNum");
-        int exerciseNo = listeningStudyBundle.getInt("exerciseNo");
-        Log.d("aaaaa", "getStage paperId = " + paperId + " , articleId = " + articleId
-                + " ,listenOneByOneNum = " + listenOneByOneNum + " , listenOneByOneNo = " + listenOneByOneNo
-                + " , exerciseNum = " + exerciseNum + " , exerciseNo = " + exerciseNo);
+        StudyProgress progress = new StudyProgress(listeningStudyBundle);
+        logProgress(progress);
+        boolean isOriginalOnce = resolveOriginalOnce(new ListenAllOriginalDao(), progress);
+        return stageFor(progress, isOriginalOnce);
+    }
+
+    private void logProgress(@NotNull StudyProgress progress) {
+        Log.d("aaaaa", "getStage paperId = " + progress.paperId + " , articleId = " + progress.articleId
+                + " ,listenOneByOneNum = " + progress.sentenceNum + " , listenOneByOneNo = " + progress.sentenceNo
+                + " , exerciseNum = " + progress.exerciseNum + " , exerciseNo = " + progress.exerciseNo);
+    }
+
+    private boolean resolveOriginalOnce(@NotNull ListenAllOriginalDao listenAllOriginalDao,
+                                        @NotNull StudyProgress progress) {
         // Any progress in exercises or sentences implies the original was already viewed, so that
         // fact is stored before the stored flag is checked.
-        boolean isAlreadyOriginalOnce = exerciseNo > 0 || listenOneByOneNo > 0;
+        boolean isAlreadyOriginalOnce = progress.impliesOriginalSeen();
         if (isAlreadyOriginalOnce) {
-            listenAllOriginalDao.markOriginalOnce(articleId);
+            listenAllOriginalDao.markOriginalOnce(progress.articleId);
         }
-        boolean isOriginalOnce = isAlreadyOriginalOnce || listenAllOriginalDao.isOriginalOnce(articleId);
+        return isAlreadyOriginalOnce || listenAllOriginalDao.isOriginalOnce(progress.articleId);
+    }
+
+    private static int stageFor(@NotNull StudyProgress progress, boolean isOriginalOnce) {
         if (!isOriginalOnce) {
             // 判断看原文的逻辑
             return 1;
         }
         // Stage 2 applies only while exercises remain; e.g. exerciseNum 3 with exerciseNo 1
         // returns 2, while exerciseNo 3 or exerciseNum 0 moves on.
-        if (exerciseNum <= 0 || exerciseNo >= exerciseNum) {
-            // 不需要做题 跳过第一步
-        } else {
+        if (progress.hasExercisesLeft()) {
             // 做题
             return 2;
         }
 
         // 走完前面流程 到达原文界面
-        if (1 == listeningStudyBundle.getInt("current_item")) {
+        if (1 == progress.currentItem) {
             // A current_item of 1 wins over sentence progress; missing Bundle keys read as 0.
             return 3;
         }
         // Stage 5 applies when there are no sentences or all are done, otherwise stage 4; e.g. 10
         // sentences with 4 done gives 4.
-        if (listenOneByOneNum <= 0 || listenOneByOneNo >= listenOneByOneNum) {
-            return 5;
+        if (progress.hasSentencesLeft()) {
+            return 4;
         }
-        return 4;
+        return 5;
     }
 
     @NotNull
     public final String buildStageInfoJson(@NotNull Bundle listeningStudyBundle) {
         ListenAllOriginalDao listenAllOriginalDao = new ListenAllOriginalDao();
         // Bundle传参
-        long articleId = listeningStudyBundle.getLong("articleId");
-        String articleTitle = listeningStudyBundle.getString("articleTitle");
-        if (articleTitle == null) {
-            articleTitle = "";
-        }
-        int originalOnce = listenAllOriginalDao.isOriginalOnce(articleId) ? 1 : 0;
-        int exerciseNum = listeningStudyBundle.getInt("exerciseNum");
-        int exerciseNo = listeningStudyBundle.getInt("exerciseNo");
-        int articleListeningSencenceNumber = listeningStudyBundle.getInt("articleListeningSencenceNumber");
-        int currentStudyWithNumber = listeningStudyBundle.getInt("currentStudyWithNumber");
+        StudyProgress progress = new StudyProgress(listeningStudyBundle);
+        logProgress(progress);
+        // The original-seen flag is resolved once, after any progress has marked it, so step 1
+        // agrees with the stage numbers below.
+        boolean isOriginalOnce = resolveOriginalOnce(listenAllOriginalDao, progress);
+        int originalOnce = isOriginalOnce ? 1 : 0;
         // stage may be the look-back override, while computeStage is always the computed value, so
-        // the guide receives both. computeStage can run twice here, repeating its marking call.
-        int stage = getStage(listeningStudyBundle);
-        int computeStage = computeStage(listeningStudyBundle);
+        // the guide receives both; both come from the single resolution above.
+        int computeStage = stageFor(progress, isOriginalOnce);
+        int lookBackStage = getLookBackStage(listeningStudyBundle);
+        int stage = lookBackStage > 0 ? lookBackStage : computeStage;
 
         String stage1Title = Utils.getApp().getString(R.string.cet_listen_stage_item_1_title);
         String stage1Desc = Utils.getApp().getString(R.string.cet_listen_stage_item_1_desc);
@@ -123,18 +127,56 @@
 
         String stage2Title = Utils.getApp().getString(R.string.cet_listen_stage_item_2_title);
         String stage2Desc = Utils.getApp().getString(R.string.cet_listen_stage_item_2_desc);
-        ListenStageItem item2 = new ListenStageItem(2, stage2Title, stage2Desc, exerciseNum, exerciseNo);
+        ListenStageItem item2 = new ListenStageItem(2, stage2Title, stage2Desc, progress.exerciseNum, progress.exerciseNo);
 
         String stage3Title = Utils.getApp().getString(R.string.cet_listen_stage_item_3_title);
         String stage3Desc = Utils.getApp().getString(R.string.cet_listen_stage_item_3_desc);
         // The third step is given id 4, matching computeStage's sentence stage number. item1 uses
         // a total of 1 and the original-seen flag as its progress.
-        ListenStageItem item4 = new ListenStageItem(4, stage3Title, stage3Desc, articleListeningSencenceNumber, currentStudyWithNumber);
+        ListenStageItem item4 = new ListenStageItem(4, stage3Title, stage3Desc, progress.sentenceNum, progress.sentenceNo);
         ArrayList tempArray = CollectionsKt.arrayListOf(new ListenStageItem[]{item1, item2,
                 item4});
-        ListenStageInfo info = new ListenStageInfo(stage, computeStage, articleTitle, tempArray);
+        ListenStageInfo info = new ListenStageInfo(stage, computeStage, progress.articleTitle, tempArray);
         // 把阶段信息 转成Json
         String json = NBSGsonInstrumentation.toJson(new Gson(), info);
         return json;
     }
+
+    /**
+     * 一次性读取Bundle中的听力学习进度，computeStage 与 buildStageInfoJson 共用
+     */
+    private static final class StudyProgress {
+        final long paperId;
+        final long articleId;
+        final String articleTitle;
+        final int exerciseNum;
+        final int exerciseNo;
+        final int sentenceNum;
+        final int sentenceNo;
+        final int currentItem;
+
+        StudyProgress(@NotNull Bundle listeningStudyBundle) {
+            paperId = listeningStudyBundle.getLong("paperId");
+            articleId = listeningStudyBundle.getLong("articleId");
+            String title = listeningStudyBundle.getString("articleTitle");
+            articleTitle = title == null ? "" : title;
+            exerciseNum = listeningStudyBundle.getInt("exerciseNum");
+            exerciseNo = listeningStudyBundle.getInt("exerciseNo");
+            sentenceNum = listeningStudyBundle.getInt("articleListeningSencenceNumber");
+            sentenceNo = listeningStudyBundle.getInt("currentStudyWithNumber");
+            currentItem = listeningStudyBundle.getInt("current_item");
+        }
+
+        boolean impliesOriginalSeen() {
+            return exerciseNo > 0 || sentenceNo > 0;
+        }
+
+        boolean hasExercisesLeft() {
+            return exerciseNum > 0 && exerciseNo < exerciseNum;
+        }
+
+        boolean hasSentencesLeft() {
+            return sentenceNum > 0 && sentenceNo < sentenceNum;
+        }
+    }
 }
